Image and video metadata can only be submitted by passing 13 or 14 strings in a fixed order. The sync code reads saved records and must line every value up by position, so two swapped coordinates or statuses still compile and go to the server silently. The server's key names are also irregular ("ImagesLoangitude", the mix of Videos and Video prefixes), and they exist only as annotation literals. Callers should be able to submit the same image and video forms by key name, using the exact server spellings from one place. The existing methods and the wire format must not change.

Today the interface declares two media endpoints, AddImages on UploadMedia/addImages and AddVideos on UploadMedia/addVideos. Each takes every form value as a separate positional String, 13 for images and 14 for videos, and each @Field literal is the key the server reads. The callers include an activity and a background sync service per media type, and all of them pass long runs of strings in declaration order.

The weakness is that every parameter has the same type. If a caller swaps ImagesLatitude and ImagesLoangitude, or VideoCreate and VideoCreateStop, the compiler accepts it and the server stores the wrong values. The sync services probably read these values from stored records that already carry names, yet they have to flatten them into position. The key strings are also awkward. "ImagesLoangitude" is misspelled, and the video form uses Videos for the ID, label and path but Video for everything else. Because these spellings exist only inside annotations, code that wants to refer to a key has to retype the string.

I plan to add a second way into the same two endpoints. AddImagesMap and AddVideosMap are form-encoded POSTs to the same paths as AddImages and AddVideos, and each takes a single @FieldMap Map<String, String>. Next to them I expose the key names as interface constants, which are implicitly public static final: five shared ones (KEY_USER_ID, KEY_PROJECT_ID, KEY_RESPONDENT_ID, KEY_PROVINSI_ID, KEY_CITY_ID), the KEY_IMAGES_ set and the KEY_VIDEOS_/KEY_VIDEO_ set. Each constant's name uses a regular spelling, and its value keeps the server's spelling exactly. KEY_IMAGES_LONGITUDE holds "ImagesLoangitude", so a caller writes the readable name and still sends the key the server expects.

The interface itself suggests another route: point the existing @Field annotations at the new constants, which is allowed because interface constants are compile-time constants. That would remove the duplication between literals and constants. It would also touch all 27 field lines of the positional methods without giving any caller a new capability, and those lines are the ones the wire format depends on. I leave them byte for byte as they are. I rely on a test to pin each constant to the literal in the matching positional method.

I also considered a request object with named setters, but Retrofit's form encoding works on @Field or @FieldMap, not on arbitrary beans. That would need a converter or a mapping step that this interface does not use. @FieldMap sits in retrofit2.http next to the annotations already imported, so the only new imports are FieldMap and java.util.Map.

Here is an example. A caller passes "-6.2" and "106.8" as the last two arguments of AddImages. The body today ends with ImagesLatitude=-6.2&ImagesLoangitude=106.8. With the new method, a LinkedHashMap holding KEY_IMAGES_LATITUDE → "-6.2" and KEY_IMAGES_LONGITUDE → "106.8" produces the same two pairs under the same keys. A caller that hand-types "ImagesLongitude" would send a key the server probably ignores, and the constant exists to prevent that. For videos, KEY_VIDEO_CREATE and KEY_VIDEO_CREATE_STOP both go in, and the body carries VideoCreate and VideoCreateStop just as the positional call does.

Null handling is the edge case that differs. With positional @Field, Retrofit leaves out a parameter whose value is null, so passing null for RespondentID simply drops that pair. @FieldMap instead rejects a null key or a null value with an IllegalArgumentException when the request is built, and it rejects a null map too. Callers therefore have to leave absent fields out of the map rather than put null in. The new javadoc says so. Values are still URL-encoded by default, the same as with @Field.

Order is the other difference. Positional methods emit pairs in parameter order, and a map emits them in its iteration order. A form handler reads fields by name, so this should not matter to the server, but the javadoc states it, and a LinkedHashMap reproduces the old order if anyone needs it. The map form also lets a caller send fewer fields. That is not new, because passing null positionally already omits a pair.

Some comments have to follow the change. The header says each @Field becomes a name=value pair, and that now also applies to each @FieldMap entry. I reword that sentence and leave the rest of the header alone. The AddImages comment gains a sentence saying that the constants hold the same strings as the annotations. The existing AddVideos javadoc stays as it is. The new video constants carry their own short comment about the mixed prefixes, so nobody "corrects" VideosID to VideoID when building a map.

No existing caller changes. LoginAction, DaftarProject, DaftarResponden, AddImages and AddVideos keep their signatures and annotations, so every current call compiles and sends what it sends today. A test should do two things. It should assert that each constant equals the literal in the matching positional @Field, found by reflection over the annotations. It should also build both requests through a Retrofit instance with a mock base URL and compare the decoded form bodies as name-to-value sets for the same inputs, including one case that checks a null map value raises IllegalArgumentException.

@@ -1,19 +1,33 @@
 /*
  * Declares the Retrofit endpoints the app posts to. Each method returns an unexecuted Call whose
  * raw ResponseBody is left for the caller to read. Every endpoint is a form-encoded POST, so each
- * @Field becomes a name=value pair in the request body. Paths resolve against the base URL of
+ * @Field, and each entry of a @FieldMap, becomes a name=value pair in the request body. Paths
+ * resolve against the base URL of
  * whichever Retrofit client creates this interface.
  */
 package com.dravitor.caqi.rest;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface APIUrl {
+
+    /*
+     * Form keys shared by the media endpoints. They are the exact strings the server reads, for
+     * callers that build a field map instead of passing every value in order.
+     */
+    String KEY_USER_ID = "UserID";
+    String KEY_PROJECT_ID = "ProjectID";
+    String KEY_RESPONDENT_ID = "RespondentID";
+    String KEY_PROVINSI_ID = "ProvinsiID";
+    String KEY_CITY_ID = "CityID";
 
     @FormUrlEncoded
     @POST("LoginAction")
@@ -41,10 +55,20 @@
             @Field("Longitude") String lng
     );
 
+    /* Image form keys, spelled as the server expects them. */
+    String KEY_IMAGES_ID = "ImagesID";
+    String KEY_IMAGES_LABEL = "ImagesLabel";
+    String KEY_IMAGES_PATH = "ImagesPath";
+    String KEY_IMAGES_CREATE = "ImagesCreate";
+    String KEY_IMAGES_STATUS = "ImagesStatus";
+    String KEY_IMAGES_UPLOAD_STATUS = "ImagesUploadStatus";
+    String KEY_IMAGES_LATITUDE = "ImagesLatitude";
+    String KEY_IMAGES_LONGITUDE = "ImagesLoangitude";
+
     /**
      * Only the image's metadata goes here as form fields. The file bytes are sent by a separate
      * multipart upload, and the key strings are what the server sees, so renaming one changes the
-     * wire format.
+     * wire format. The KEY_IMAGES_ constants and the shared KEY_ constants hold the same strings.
      */
     @FormUrlEncoded
     @POST("UploadMedia/addImages")
@@ -63,6 +87,28 @@
             @Field("ImagesLatitude") String ImagesLatitude,
             @Field("ImagesLoangitude") String ImagesLoangitude
     );
+
+    /**
+     * Posts the same image metadata as AddImages, taking the fields by key. Keys should be the
+     * KEY_ constants. Leave a field with no value out of the map, because a null key or value is
+     * rejected when the request is built. Pairs are sent in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("UploadMedia/addImages")
+    Call<ResponseBody> AddImagesMap(
+            @FieldMap Map<String, String> fields
+    );
+
+    /* Video form keys. Note the mix of Videos and Video prefixes the server expects. */
+    String KEY_VIDEOS_ID = "VideosID";
+    String KEY_VIDEOS_LABEL = "VideosLabel";
+    String KEY_VIDEOS_PATH = "VideosPath";
+    String KEY_VIDEO_CREATE = "VideoCreate";
+    String KEY_VIDEO_CREATE_STOP = "VideoCreateStop";
+    String KEY_VIDEO_STATUS = "VideoStatus";
+    String KEY_VIDEO_UPLOAD_STATUS = "VideoUploadStatus";
+    String KEY_VIDEO_LATITUDE = "VideoLatitude";
+    String KEY_VIDEO_LONGITUDE = "VideoLongitude";
 
     /**
      * Follows the image form, but carries both VideoCreate and VideoCreateStop, and its keys use
@@ -86,4 +132,15 @@
             @Field("VideoLatitude") String VideoLatitude,
             @Field("VideoLongitude") String VideoLongitude
     );
+
+    /**
+     * Posts the same video metadata as AddVideos, taking the fields by key. Keys should be the
+     * KEY_ constants. Leave a field with no value out of the map, because a null key or value is
+     * rejected when the request is built. Pairs are sent in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("UploadMedia/addVideos")
+    Call<ResponseBody> AddVideosMap(
+            @FieldMap Map<String, String> fields
+    );
 }
